The crop screen forgets the user's rotation whenever the activity is recreated, for example after a device rotation. It comes back with the unrotated picture, and the next tap starts again from zero. Rotation also goes only one way, so correcting an overshoot takes three more taps. Each tap keeps stacking full-size copies without freeing the old ones. "Skip" hands back the unrotated picture even when the user has turned it.

The chosen orientation should survive recreation. A long press on the rotate button should undo one turn. Skipping should return the picture as the user last saw it.

The crop activity loads one source bitmap, `bmp`. It comes either from the shared Uri or from temp.jpg, and it is copied to a mutable ARGB_8888 bitmap. The view is first given the editor's bitmap, `imgebit`, and `b` is set to `bmp` as the starting point for rotation. The rotate button's click handler copies `b` with `Bitmap.createBitmap(b)`, rotates the copy by 90 degrees through a `Matrix`, stores the result back into `b` and shows it. The only memory of what the user did is therefore the bitmap in `b`, built by chaining one rotation onto the last.

That design has three consequences. First, nothing about the rotation is ever written to the instance state. When the activity is recreated, `onCreate` runs again, reloads `bmp` from the same source, sets `b = bmp` and shows `imgebit`. The turns are gone. This is probably what happens on a device rotation, unless the manifest declares config changes for this activity, which still has to be checked. Second, every tap allocates a full-size rotated bitmap and often an extra copy as well. The previous `b` is simply dropped rather than recycled, which on a large photo puts real pressure on the heap. Third, the only direction is clockwise, so going back one step means three more taps, and therefore three more full-size allocations.

Take a 1080 by 1920 `bmp`. Today, three taps give `b` sizes of 1920x1080, then 1080x1920, then 1920x1080, each rotated from the previous result. If the screen is then recreated, `b` is the 1080x1920 original and the view shows `imgebit`, so the user's 270-degree choice is lost. With the new code, the count of quarter turns is saved as 3. On recreate, the freshly loaded `bmp` is rotated by 270 degrees in one step, giving the same 1920x1080 image. A following long press moves the count to 2 and shows `bmp` rotated 180 degrees, at 1080x1920.

I want the orientation held as a number, not only as the current bitmap. A quarter-turn count from 0 to 3 is enough: it fits into a `Bundle`, and any orientation can be rebuilt from `bmp` with a single `postRotate(90 * turns)`. Building from `bmp` every time, instead of from the last `b`, also means a tap never compounds anything. It also removes the need for the extra `Bitmap.createBitmap(b)` copy before rotating.

An alternative would be to put the rotated bitmap itself into the saved state or a retained object. Bundles are a poor place for multi-megabyte bitmaps and can overflow the transaction limit. The source is reloaded from the same place on recreate anyway, so saving only the count is both smaller and sufficient. The key is a private name of this activity's own state and touches no stored format elsewhere.

The rotation logic moves into one method that takes an absolute turn count, normalizes it with `((turns % 4) + 4) % 4` so that negative counts from a long press work, and builds the new bitmap. The tap handler calls a small wrapper with +1. A new long-click listener on the same `rotate` button calls it with -1 and returns true, so the press does not also fire a click. No new button is needed, because the layout stays as it is.

When the normalized count is 0, the method reuses `bmp` directly rather than producing a rotated copy of it. After four taps the view therefore shows `bmp`, just as the old chain ended with a 360-degree copy of `bmp`. The shown image matches the old behaviour, but there is no duplicate allocation.

Freeing memory is the delicate part. After the new bitmap is set on the view, the previous `b` is recycled, but only if it is not `bmp`, is not the bitmap just shown and is not already recycled. `bmp` must never be recycled here, because every later turn starts from it. Setting the new image before recycling the old one keeps the view from ever drawing a freed bitmap.

In `onDestroy` I also free the last rotated copy, with one more exclusion: it must not be the bitmap handed back through `Ressie_Infotech_Utils.bits`. This matters in two ways. Skipping now returns `b` itself. A crop that covers the whole rotated image may also come back from the cropper as the very same immutable bitmap. Comparing against `Ressie_Infotech_Utils.bits` covers both cases, so the caller never receives a recycled bitmap.

The restore happens in `onCreate` after the bitmap is loaded. If `savedInstanceState` carries a non-zero count, the same method applies it, which replaces the initial `imgebit` display with the rotated `bmp`. With a count of 0, or no saved state, the screen starts exactly as it does today, showing `imgebit` with `b = bmp`. That keeps the first-launch behaviour unchanged. The saving side is a plain `onSaveInstanceState` override that writes the count before calling super.

If loading failed and `bmp` is null, a tap on rotate today throws a NullPointerException from `Bitmap.createBitmap(b)`. The new method returns early when `bmp` is null, so the tap does nothing and the count stays put. A restore with a saved count likewise leaves `b` null and the view on `imgebit`. This is not a separate guard added for its own sake. Rebuilding from `bmp` simply cannot proceed without it.

The skip path changes on purpose. With `isFromMain` true, it currently overwrites the crop with the unrotated `bmp` and returns. That ignores turns the user made and could see on screen. It now returns `b`, the currently shown orientation. With no turns, `b` is `bmp`, so callers get exactly what they get today. Height and width still come from the crop view, and the not-from-main branch still only stores the crop. The comment above that branch has to be reworded, since it says the full `bmp` is passed.

The `done` path is untouched: it still stores `getCroppedImage()` in `Ressie_Infotech_Utils.bits`, sets an empty `RESULT_OK` intent and finishes. The caller that starts this activity from the editor and reads the static field sees no difference. The test helper that builds the activity from an intent keeps working, because no constructor, extra or field name it might rely on changes. The class still hands its result data back only through `Ressie_Infotech_Utils`.

A test should pin down several things. Three taps followed by a recreation driven through a saved bundle should give a `b` whose width and height are swapped relative to `bmp`, with the count read back as 3. A tap followed by a long press should leave `b` identical to `bmp`. A long press from the start should land on 3, which covers the negative modulo. Skip with `isFromMain` after one tap should put the rotated bitmap in `Ressie_Infotech_Utils.bits`, and that bitmap must not be recycled after `onDestroy`. Finally, a rotate tap with no loaded image must not throw.

@@ -81,10 +81,17 @@
 				e.printStackTrace();
 			}
 		}
-		// The view starts with the editor's bitmap, while b, the base for rotation, starts from
-		// bmp.
+		// The view starts with the editor's bitmap, while b, the rotated form of bmp, starts as
+		// bmp itself. A screen recreated after a configuration change reapplies the saved quarter
+		// turns to the freshly loaded bmp, so the user keeps the orientation they chose.
 		cropImageView.setImageBitmap(Ressie_Infotech_Suit_editor.imgebit);
 		b = bmp;
+		if (savedInstanceState != null) {
+			int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			if (savedTurns != 0) {
+				applyQuarterTurns(savedTurns);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -128,16 +135,18 @@
 		rotate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Each tap turns the last result 90 degrees clockwise, so four taps restore the
-				// start orientation. b holds the running result.
-				Bitmap b1 = Bitmap.createBitmap(b);
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				Bitmap bOutput = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix, true);
-				b = bOutput;
-				cropImageView.setImageBitmap(bOutput);
+				// Each tap turns the image 90 degrees clockwise, so four taps restore the start
+				// orientation. The result is always rebuilt from bmp; b holds what is shown.
+				rotateBy(1);
+			}
+
+		});
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				// A long press turns the image 90 degrees anticlockwise, undoing one tap.
+				rotateBy(-1);
+				return true;
 			}
 
 		});
@@ -147,9 +156,10 @@
 			public void onClick(View arg0) {
 				Ressie_Infotech_Utils.bits = cropImageView.getCroppedImage();
 				// Only when isFromMain is true does this return to the caller, passing the full
-				// bmp and the crop view's size. Otherwise the tap just stores the crop.
+				// image as currently rotated (bmp itself when it was never turned) and the crop
+				// view's size. Otherwise the tap just stores the crop.
 				if (isFromMain) {
-					Ressie_Infotech_Utils.bits = bmp;
+					Ressie_Infotech_Utils.bits = b;
 					Ressie_Infotech_Utils.h = cropImageView.getHeight();
 					Ressie_Infotech_Utils.w = cropImageView.getWidth();
 					Intent in = new Intent(Ressie_Infotech_Image_crop.this, Ressie_Infotech_Suit_editor.class);
@@ -181,7 +191,56 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Free the last rotated copy unless it is bmp or was handed back as the result.
+		if (b != null && b != bmp && b != Ressie_Infotech_Utils.bits && !b.isRecycled()) {
+			b.recycle();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the turn count is saved; the bitmap itself is reloaded from its source on
+		// recreate and turned again.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Turns the image by the given number of quarter turns, positive for clockwise and negative
+	 * for anticlockwise, relative to the current orientation.
+	 */
+	void rotateBy(int turns) {
+		applyQuarterTurns(quarterTurns + turns);
+	}
+
+	/**
+	 * Shows bmp turned by the given number of clockwise quarter turns, counted from bmp itself.
+	 * Any integer is accepted and reduced to 0 to 3. Does nothing when no image was loaded.
+	 */
+	void applyQuarterTurns(int turns) {
+		if (bmp == null) {
+			// Nothing was loaded, so there is nothing to turn.
+			return;
+		}
+		int normalized = ((turns % 4) + 4) % 4;
+		Bitmap rotated;
+		if (normalized == 0) {
+			rotated = bmp;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * normalized);
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		Bitmap previous = b;
+		b = rotated;
+		quarterTurns = normalized;
+		cropImageView.setImageBitmap(rotated);
+		// The earlier copy is no longer shown, so free it at once. bmp itself is kept because
+		// every later turn starts from it.
+		if (previous != null && previous != bmp && previous != rotated && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -205,6 +264,11 @@
 
 	Bitmap b;
 
+	// Clockwise quarter turns applied to bmp to give b, always 0 to 3. Saved with the instance
+	// state so that a recreated screen shows the same orientation.
+	int quarterTurns = 0;
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	private File mFileTemp;
 	int screenHeight, screenWidth;
 }
